The shopper name object only works with three separate parts. Much of the name data available to the payment-link flow comes as a single full name, such as a cardholder or customer name. Today every caller has to split that string into first name, infix and last name itself, and has to join the parts again to show them. This invites inconsistent splits and strings like "Jan null Berg". The object should accept a whole name and divide it sensibly, including Dutch-style infixes such as "van der". It should also return the parts joined back into one clean string. The JSON that is written must stay exactly as it is.

The class carries three name parts, firstName, infix and lastName, and moves them between a streaming parser and the message writer. Nothing in it deals with a name as a single string. The only ways to fill it are the three setters, which the parser drives from endElement, and hand calls like the test values that the payment-links request sets one by one. The setShopperName* methods still end in a TODO about extracting from the EPS objects. When that extraction is written, the data it meets is most likely a single name string, and the class gives it nowhere to go.

I want two operations that belong to this object's job. The first takes one full name and fills all three parts. The second gives back the parts joined as one display string. Neither should touch the JSON side. endElement keeps its three keys, and addEntityData keeps writing firstName, then an infix only when it is non-empty, then lastName.

For joining, the order should match addEntityData: first name, infix, last name. Parts that are null or blank are skipped, so the result never has double or trailing spaces. Take firstName "Jan", infix never set (null) and lastName "Berg". Today a caller joining by hand with a plain concatenation gets "Jan null Berg", or "Jan  Berg" if it substitutes an empty string. The new getter returns "Jan Berg". Each part is trimmed before it is appended, so a stored " Jan" does not bring its space along. An object with no parts set returns an empty string, not null. That keeps display code free of null checks.

Splitting is the harder half. A purely positional split would put every middle word into the infix: the first word is the first name, the last word is the last name, and everything between is the infix. That is right for "Jan van der Berg" but wrong for "Anna Maria Jansen", where "Maria" is a second given name, not an infix. The infix field exists for particles like "van", "de" or "ter", and these are written in lower case inside a full name.

So the rule is this. The last word is always the last name. Scanning forward from the second word, words that do not start with a lower-case letter still belong to the first name. The first word that does start lower-case opens the infix, and every later word up to the last name joins it. This uses Character.isLowerCase on the first character of each word, which needs no new import.

Under that rule, "Jan van der Berg" gives firstName "Jan", infix "van der" and lastName "Berg". "Jan Peter van der Berg" gives firstName "Jan Peter", infix "van der" and lastName "Berg". "Anna Maria Jansen" gives firstName "Anna Maria", an empty infix and lastName "Jansen". Because addEntityData skips an empty infix, that last object writes only firstName and lastName. "Maria de la Cruz Lopez" gives firstName "Maria", infix "de la Cruz" and lastName "Lopez". Once the infix has started, a capitalised word stays inside it, and I accept that. The rule is a heuristic. I will document it as one, and a caller that knows the parts exactly should keep using the individual setters.

Input handling comes first. The incoming string is trimmed and split on runs of whitespace, so extra spaces between words do not create empty words. After the trim, the split can never yield an empty token, so the charAt(0) call is always safe. A null input is rejected with the same ValidationException shape the setters use, with its own method signature text and the usual "Value cannot be null".

The single-word case needs a decision. "Berg" alone could be stored as a last name with an empty first name. However, setShopperNameDetails treats an empty first name as missing whenever a result is passed, and it throws because that part is mandatory. Accepting the word quietly would only move the failure to a later, less obvious place. I would rather reject a value with fewer than two words at once, with its own message saying a first and a last name are needed. An empty or blank string falls into the same check, since it yields no words at all.

Atomicity matters as well. All three parts are worked out into local values before any field changes, and only then do setFirstName, setInfix and setLastName run. A rejected full name therefore leaves the object as it was. Routing through the existing setters, rather than writing the fields directly, means any check those setters apply keeps applying. Setting the infix explicitly, to an empty string when there is none, also matters when an object is reused. If "Jan van Dijk" is set first and "Anna Jansen" afterwards, the old "van" must not survive into the second name. With the explicit empty infix, it does not.

I considered putting the splitting into endElement under a new key, so a response could carry a combined name. That would change what the parser accepts from the server side, and the object's JSON contract should stay as it is, so I am not doing it. I also considered filling in the TODO blocks in the setShopperName* methods directly. Those need knowledge of how EPSRequest and EPSResult expose the name, which this class does not have yet. The full-name setter is the building block that such extraction can call once it exists, and I will note in the setShopperNameDetails comment that a split name then passes through the same mandatory checks.

The joining separator is a single space. I keep it and the whitespace split pattern as private constants next to the element keys. They sit there with a comment saying they are not JSON keys, so nobody mistakes them for part of the message format. They are private because no other class needs them, and exposing them would only invite reliance on an internal detail.

Existing callers are unaffected. The request side still calls setShopperNameDetails with a request and a null result, and still sets its three test values through the setters. The response side still feeds endElement and endObject and checks getParent() for null. None of those paths touch the new methods, and no existing message text, order or exception changes. The header comment of the class gains a sentence about the split and join so that its description of the class stays complete.

A round trip is not guaranteed in every case. An object built with setters as firstName "Anna", infix "Maria" and lastName "Jansen" joins to "Anna Maria Jansen", and splitting that string gives the infix back as part of the first name. That is the inherent price of the heuristic, and the documentation says so rather than hiding it. For names built by the split itself, joining and splitting again gives the same parts.

Tests should pin down several things. "Jan van der Berg" and "Jan Peter van der Berg" must split as described. "Anna Maria Jansen" must give an empty infix and write no infix key. Runs of spaces and surrounding whitespace must be ignored. Null input must be rejected, and so must blank or single-word input, with the fields unchanged afterwards. Reusing an object must clear a previous infix. For the getter, the tests should cover null and blank parts being skipped without stray spaces, an empty result for an empty object, and equality with the input when a split name is joined again.

@@ -4,7 +4,9 @@
  * currentElementName, and endObject marks the object closed. addEntityData writes the fields back
  * out in a fixed order. The three setShopperName* checks run together through
  * setShopperNameDetails and test whether a required name part is absent. Their only effect is to
- * throw or to log and return.
+ * throw or to log and return. A shopper known only by one full name string can be split into the
+ * three parts, and the parts can be joined back into one display string; neither path changes the
+ * JSON keys that are read or written, nor their order.
  */
 package oracle.eftlink.paybylink.message.checkout.types;
 
@@ -29,6 +31,13 @@
 	public static final String FIRST_NAME_ELEMENT = "firstName";
 	public static final String INFIX_TAX_ELEMENT = "infix";
 	public static final String LAST_NAME_TAX_ELEMENT = "lastName";
+	
+	/**
+	 * Used only when a full name is split into its parts or built back from them. Neither is a JSON
+	 * key and neither ever reaches the message.
+	 */
+	private static final String NAME_PART_SEPARATOR = " ";
+	private static final String NAME_PART_PATTERN = "\\s+";
 	
 	/***** ATTRIBUTES ******/
 	protected String firstName;
@@ -88,8 +97,48 @@
 	}
 	
 	/**
+	 * Builds the shopper's name as one string: firstName, infix and lastName in the same order
+	 * addEntityData writes them, joined by single spaces. Null, empty and blank parts are skipped,
+	 * so no double or trailing spaces appear, and an object with no parts set gives "".
+	 */
+	public String getFullName()
+	{
+		final StringBuilder fullName = new StringBuilder();
+		
+		this.appendNamePart(fullName, this.getFirstName());
+		this.appendNamePart(fullName, this.getInfix());
+		this.appendNamePart(fullName, this.getLastName());
+		
+		return fullName.toString();
+	}
+	
+	/**
+	 * Appends one name part, trimmed and preceded by the separator when something is already
+	 * there. Null, empty and blank parts add nothing.
+	 */
+	private void appendNamePart(final StringBuilder fullName, final String part)
+	{
+		if (part == null){
+			return;
+		}
+		
+		final String trimmedPart = part.trim();
+		
+		if (trimmedPart.isEmpty()){
+			return;
+		}
+		
+		if (fullName.length() > 0){
+			fullName.append(NAME_PART_SEPARATOR);
+		}
+		
+		fullName.append(trimmedPart);
+	}
+	
+	/**
 	 * First and last names are checked as mandatory and the infix as optional. The first mandatory
-	 * check that fails throws, so later checks do not run.
+	 * check that fails throws, so later checks do not run. Parts filled from one full name through
+	 * setFullName are checked here exactly like parts set one by one.
 	 */
 	public void setShopperNameDetails(final AdyenMessageProcessor<EPSRequest, EPSResult> messageProcessor,
 	        final EPSRequest request, final EPSResult result) throws ValidationException
@@ -212,4 +261,51 @@
 		this.lastName = lastName;
 	}
 	
+	/**
+	 * Fills all three parts from a single full name such as "Jan van der Berg". The name is
+	 * trimmed and split on runs of whitespace, and must hold at least two words. The split is a
+	 * heuristic; callers that know the exact parts should use the individual setters instead.
+	 */
+	public void setFullName(final String fullName) throws ValidationException
+	{
+		if (fullName == null){
+			throw new ValidationException(this.getClass().getSimpleName(), 
+					"setFullName(String fullName)", "Value cannot be null");
+		}
+		
+		final String trimmed = fullName.trim();
+		final String[] parts = trimmed.isEmpty() ? new String[0] : trimmed.split(NAME_PART_PATTERN);
+		
+		if (parts.length < 2){
+			throw new ValidationException(this.getClass().getSimpleName(), 
+					"setFullName(String fullName)", "Value must contain a first and a last name");
+		}
+		
+		// The last word is always the last name. Working forward from the second word, words that
+		// do not start with a lower-case letter still belong to the first name; the first word
+		// that starts lower-case ("van", "de", "ter") opens the infix, which runs up to the last name.
+		final StringBuilder firstPart = new StringBuilder(parts[0]);
+		final StringBuilder infixPart = new StringBuilder();
+		final int lastIndex = parts.length - 1;
+		
+		for (int i = 1; i < lastIndex; i++){
+			if (infixPart.length() == 0 && !Character.isLowerCase(parts[i].charAt(0))){
+				firstPart.append(NAME_PART_SEPARATOR).append(parts[i]);
+			}
+			else {
+				if (infixPart.length() > 0){
+					infixPart.append(NAME_PART_SEPARATOR);
+				}
+				infixPart.append(parts[i]);
+			}
+		}
+		
+		// Every part is worked out before any field changes, so a rejected value leaves the object
+		// untouched. The infix is always set, to "" when there is none, so an infix from an earlier
+		// name never survives a new one.
+		this.setFirstName(firstPart.toString());
+		this.setInfix(infixPart.toString());
+		this.setLastName(parts[lastIndex]);
+	}
+	
 }
